Every message logged at warning, info, debug or verbose level goes to native tracing, and there is no way to turn the chatter down. An app that only wants problems in its trace still pays for each debug and verbose line and has to search through them. Let the app choose, at run time, how detailed the forwarded messages may be, and read that choice back. Anything more detailed than the choice is not handed to tracing. Fatal and error messages must always get through, whatever is chosen. An app that chooses nothing must see exactly the trace it gets today.

The logger is a thin front end. Its warning, info, debug and verbose methods each call LibHelper.INSTANCE.writeTrace with a fixed number and the text, and nothing sits between the call and the native side. The numbers are 11, 21, 31 and 41, so a larger number already means a more detailed message. What is missing is any point at which the app can say how far up that scale it wants to go.

The numbers give me a natural scale, so the choice can be a single TraceLevel value held by the logger, with a message forwarded when its number is not above it. I prefer that to one on/off switch per method. Four booleans would allow odd combinations, such as verbose on and warning off, and they would ignore the order that the level numbers already express. Taking the existing enum rather than a raw int also keeps callers from passing a number that means nothing to the tracer.

The comparison needs care. The comment on TraceLevel warns that declaration order is not numeric order, because 1111 comes before 100, so compareTo or ordinal() would give wrong answers for some limits. I put the check into the enum as isWithin, which compares the level numbers with <=. The warning in that comment then has a method to point to, and I extend it to say so.

The default has to be the number that verbose uses, TRACELEVEL_PROGRAMM_LEVEL_MAX, which is 41. With the inclusive comparison, verbose at 41 is within 41, and the three lower ones are too, so an app that never touches the setting gets every message it gets now. A strict comparison would silently lose verbose messages under the default, and that is the easiest mistake to make here.

Take debug("cache miss") as an example. Today it always results in writeTrace(31, "cache miss"). With the limit left alone it still does, since 31 is not above 41. After setTraceLimit(TRACELEVEL_PROGRAMM_LEVEL_1), whose number is 21, the same call reaches trace, finds 31 above 21 and returns without calling LibHelper. An info("opened") call under that limit still produces writeTrace(21, "opened"), because the bound is inclusive.

Assert and error stay outside the filter on purpose. A limit of TRACELEVEL_FATAL_ERROR, number 1, would otherwise hide errors, which carry 3, and an app that wants a quiet trace hardly wants to lose its failures. The alert, progress dialog and image view code reports its failures through error, so those messages keep arriving under any limit. The alert code also logs through info, and those lines do disappear once an app picks a limit below 21, which is what such a choice asks for.

The four filtered methods share one private helper, trace, which takes the TraceLevel and the text. Repeating the condition in each method would work too, but then four copies would have to agree on the bound. The signatures of the logging methods do not change, so existing calls compile as before. The limit field is volatile because log calls probably come from more than one thread, and a limit set on one of them should take effect on the others without any locking. The helper reads the field once per message, so a change in the middle of a call cannot produce a half-applied decision.

Two limits of the approach are worth stating. The text is still built by the caller before the check runs, so a dropped message saves the native call but not the string concatenation. A caller with costly text can ask isWithin on the level against getTraceLimit first. The native tracer may also have a threshold of its own; if so, the two simply combine, and raising the limit here cannot force through what the native side rejects. That still has to be checked before anyone documents the setting for app developers.

A test should pin the default first: all four filtered methods reach the tracer with 11, 21, 31 and 41. Then it should set the limit to 21 and expect warning and info to arrive while debug and verbose do not, and set it to 1 and expect error to arrive all the same. A direct check that TRACELEVEL_BUG_TRACE is within TRACELEVEL_TWAINSCANNEN, 100 against 1111, guards against someone switching the comparison to declaration order. Since the logger is a single shared instance, each test has to put the limit back afterwards. The header comment also needs to change, as it says that each method forwards its text, which no longer holds for every message.

@@ -1,7 +1,8 @@
 /*
- * A thin logging front end: each method forwards its text to LibHelper.writeTrace with one fixed
- * TraceLevel number, so messages go to native tracing. assert maps to 1, error to 3, warning to
- * 11, info to 21, debug to 31 and verbose to 41.
+ * A thin logging front end: each logging method forwards its text to LibHelper.writeTrace with one
+ * fixed TraceLevel number, so messages go to native tracing. assert maps to 1, error to 3, warning
+ * to 11, info to 21, debug to 31 and verbose to 41. Messages from warning to verbose are dropped
+ * when their number is above the trace limit; assert and error are always forwarded.
  */
 package de.dalrerex.sdk.ui;
 
@@ -10,6 +11,26 @@
 public final class Logger {
    @NotNull
    public static final Logger INSTANCE = new Logger();
+
+   /**
+    * The most detailed level that is still forwarded. The default is the level of verbose, so
+    * nothing is dropped until a lower limit is set.
+    */
+   @NotNull
+   private volatile TraceLevel traceLimit = Logger.TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX;
+
+   @NotNull
+   public final TraceLevel getTraceLimit() {
+      return this.traceLimit;
+   }
+
+   /**
+    * Drops warning, info, debug and verbose messages whose level number is above that of the
+    * given limit. assert and error messages are not affected.
+    */
+   public final void setTraceLimit(@NotNull TraceLevel traceLimit) {
+      this.traceLimit = traceLimit;
+   }
 
    public final void assert$Dalrerex_SDK_UI_release(@NotNull String text) {
       LibHelper.INSTANCE.writeTrace(Logger.TraceLevel.TRACELEVEL_FATAL_ERROR.getLevel(), text);
@@ -22,19 +43,28 @@
    }
 
    public final void warning$Dalrerex_SDK_UI_release(@NotNull String text) {
-      LibHelper.INSTANCE.writeTrace(Logger.TraceLevel.TRACELEVEL_WARNING.getLevel(), text);
+      this.trace(Logger.TraceLevel.TRACELEVEL_WARNING, text);
    }
 
    public final void info$Dalrerex_SDK_UI_release(@NotNull String text) {
-      LibHelper.INSTANCE.writeTrace(Logger.TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1.getLevel(), text);
+      this.trace(Logger.TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_1, text);
    }
 
    public final void debug$Dalrerex_SDK_UI_release(@NotNull String text) {
-      LibHelper.INSTANCE.writeTrace(Logger.TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2.getLevel(), text);
+      this.trace(Logger.TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_2, text);
    }
 
    public final void verbose$Dalrerex_SDK_UI_release(@NotNull String text) {
-      LibHelper.INSTANCE.writeTrace(Logger.TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX.getLevel(), text);
+      this.trace(Logger.TraceLevel.TRACELEVEL_PROGRAMM_LEVEL_MAX, text);
+   }
+
+   /**
+    * Forwards the text unless its level is above the trace limit.
+    */
+   private void trace(@NotNull TraceLevel level, @NotNull String text) {
+      if (level.isWithin(this.traceLimit)) {
+         LibHelper.INSTANCE.writeTrace(level.getLevel(), text);
+      }
    }
 
    private Logger() {
@@ -42,7 +72,7 @@
 
    /**
     * Numeric codes for the native tracer; declaration order is not numeric order, since 1111 comes
-    * before 100, so compare getLevel values rather than ordinal().
+    * before 100, so compare with isWithin or by getLevel values rather than ordinal().
     */
    public static enum TraceLevel {
       TRACELEVEL_FATAL_ERROR(1),
@@ -75,6 +105,13 @@
          return this.level;
       }
 
+      /**
+       * Whether the number of this level is at most that of the given limit.
+       */
+      public final boolean isWithin(@NotNull TraceLevel limit) {
+         return this.level <= limit.level;
+      }
+
       private TraceLevel(int level) {
          this.level = level;
       }
